The page number popup accepts any number. A reader who types 500 for a 120-page book sees the popup close and the number handed on, with no sign of which pages exist. Let the screen that opens the popup say which pages are valid. The field should then show that range while it is empty, mark an entry outside it as it is typed, and, when such an entry is confirmed, empty the field and stay open for another try. Confirming an empty field should still just close the popup. Screens that give no range must see no difference.

The popup exists to collect one page number, yet it knows nothing about which numbers make sense. On tv_commit it calls dismiss() first, then clears focus, hides the keyboard, and only then looks at the text. Whatever Integer.parseInt accepts goes to the listener, and the interface comment says outright that the page's range is not checked here. By the time anyone could object to the number, the field the reader typed it into is gone.

Take a book of 120 pages and the input "500". Today the popup closes, 500 parses, and the listener receives 500. The input "3000000000" is worse for the reader: the popup closes, parsing fails, the failure is only logged, and nothing else happens. In neither case does the popup tell the reader what would have been valid, and trying again means opening it once more.

The listener could do the checking, and ZupuReadActivity, which builds the popup and implements the callback, may well clamp or ignore bad pages; that still has to be checked. But the callback runs after the popup is dismissed, so a check there can only complain afterwards. Keeping the reader in the field needs the decision before dismiss(), and that point is inside this class. So the popup needs to be told the limits.

I give it a setter, setPageRange(minPage, maxPage), with both ends included, rather than extra constructor arguments. The activity constructs the popup with a context and a listener, and that call has to keep compiling. A setter also suits a page count that is probably known only once the book has loaded, and it can be called again if the count changes. A minimum above the maximum throws IllegalArgumentException, since no entry could ever satisfy it; a caller with an empty book therefore has to skip the call.

Whether a range applies is held in its own boolean, rangeSet, instead of defaulting the limits to the extremes of int. With extreme defaults, "abc" would have to count as out of range and keep the popup open, which changes what existing callers get. With the flag off, isAccepted returns true for every text, so commit carries on to dismiss(), the parse and the logging as it does now.

For the feedback, the obvious tool is setError on the EditText. I avoid it because its message bubble is itself a popup window anchored to the field, and this field already lives in a popup window. Attaching one to the other's window token probably fails with a bad token exception on at least some Android versions. Text colour and the hint need no extra window, and a hint such as "1 - 120" also needs no translated string.

That gives the text watcher a job. It is registered today, but its callbacks are empty, as the constructor comment admits. afterTextChanged now passes the text to markInput, which turns it red when isAccepted says no and otherwise restores the colours taken from the field in the constructor. I store the whole ColorStateList from getTextColors() rather than a single int, so a themed set of state colours survives being replaced by red and put back.

With a range of 1 to 120, typing "500" now goes through "5" and "50" in the normal colour and turns red at the third digit. Tapping tv_commit then finds the text unacceptable, empties the field and returns before dismiss(). The popup stays up, the field keeps its focus, and the hint "1 - 120" becomes readable because the field is empty. The listener hears nothing. The input "12" is accepted, so the popup closes and the listener receives 12, exactly as now.

Emptying the field on rejection costs the reader the digits already typed. I accept that because a page number is short and the hint is invisible while there is text; clearing is what reveals the valid range at the moment it is needed. It also matches the present habit of clearing the field on commit. The setText("") call runs the watcher too, and empty text is accepted, so the red does not linger on the next digit.

Empty text needs its own rule. Confirming without typing anything closes the popup today and skips the listener, and that reads as a harmless way out, so isAccepted treats empty text as fine even when a range is set. Text that does not parse, including "3000000000", is rejected under a range, because it cannot be a page in it. One small oddity remains: with a minimum above 9, say 10, the first digit of "12" shows red until the second arrives. The colour says what a tap on tv_commit would do at that moment, so I leave it.

Text can also be sitting in the field when the limits arrive, for instance if the range is set while the popup is open. setPageRange therefore runs markInput on the current text after storing the new limits, so the colour never reflects an old range. On commit I read the text before the dismissal rather than after it; nothing in between changes the content, so the string is the same. Several comments become wrong with this: the file header, the note that the watcher does nothing, the remark about closing on rejected text, and the listener's description. They all have to say what happens with and without a range.

A test should pin the bounds first: with 1 to 120, both 1 and 120 reach the listener and close the popup, while 0 and 121 leave it showing with an empty field and a silent listener. It should check that "3000000000" behaves like 121 under a range, that empty text closes the popup, and that the colour returns to normal after a red entry is corrected. Without a range, "500" and "-3" must still reach the listener and "abc" must still close the popup. Finally, setPageRange(5, 4) should throw. The activity gains nothing until it calls the setter, which is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Full-screen, focusable popup with a single text field for a page number. Tapping tv_commit
  * closes the popup, hides the keyboard, parses the text as an int, passes it to PageInputListener
- * and then clears the field. Tapping the root view dismisses the popup without submitting.
+ * and then clears the field. After setPageRange, text that is not a page in the range only clears
+ * the field and leaves the popup open. Tapping the root view dismisses the popup without
+ * submitting.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.zupu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,16 @@
      * Kept so the soft keyboard can be hidden on commit.
      */
     private Context context;
+    /**
+     * The field's own text colours, put back once the text is acceptable again.
+     */
+    private ColorStateList normalTextColors;
+    /**
+     * False until setPageRange is called; minPage and maxPage are ignored until then.
+     */
+    private boolean rangeSet;
+    private int minPage;
+    private int maxPage;
 
     public ZupuPageInputPopWindow(Context context, PageInputListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_zupu_page_input, null);
@@ -42,8 +56,8 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The watcher callbacks below are empty, so registering the watcher has no effect on
-        // input.
+        normalTextColors = etInput.getTextColors();
+        // The watcher only colours the text, see markInput. It never changes the input itself.
         etInput.addTextChangedListener(this);
 
         // A PopupWindow is not focusable by default, and without focus the EditText cannot receive
@@ -66,7 +80,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        markInput(s.toString());
+    }
 
+    /**
+     * Limits the accepted pages to minPage..maxPage, both included, and shows the range as the
+     * hint. Without this call every int is passed on. It may be called again to change the range.
+     */
+    public void setPageRange(int minPage, int maxPage) {
+        if (minPage > maxPage) {
+            throw new IllegalArgumentException("minPage " + minPage + " > maxPage " + maxPage);
+        }
+        this.minPage = minPage;
+        this.maxPage = maxPage;
+        rangeSet = true;
+        etInput.setHint(minPage + " - " + maxPage);
+        // Text that is already in the field is judged by the new range.
+        markInput(etInput.getText().toString());
+    }
+
+    private void markInput(String pageString) {
+        if (isAccepted(pageString)) {
+            etInput.setTextColor(normalTextColors);
+        } else {
+            etInput.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Empty text is always accepted, because committing it just closes the popup.
+     */
+    private boolean isAccepted(String pageString) {
+        if (!rangeSet || TextUtils.isEmpty(pageString)) {
+            return true;
+        }
+        try {
+            int page = Integer.parseInt(pageString);
+            return page >= minPage && page <= maxPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,16 +135,22 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_commit) {
-            // The popup is dismissed before parsing, so it closes even when the text is rejected.
+            String pageString = etInput.getText().toString();
+            if (!isAccepted(pageString)) {
+                // Emptying the field makes the hint with the valid range visible.
+                etInput.setText("");
+                return;
+            }
+
+            // Without a range the popup closes even when the text cannot be parsed below.
             dismiss();
 
             etInput.clearFocus();
             SoftInPutUtils.getInstance().hideSoftInput(context, etInput.getWindowToken());
 
-            String pageString = etInput.getText().toString();
-            // Empty text skips the listener. Text that Integer.parseInt rejects, such as "abc", "
-            // 5" or "3000000000" (above Integer.MAX_VALUE), is caught and only logged. "-3" parses
-            // and is passed on unchanged.
+            // Empty text skips the listener. Without a range, text that Integer.parseInt rejects,
+            // such as "abc", " 5" or "3000000000" (above Integer.MAX_VALUE), is caught and only
+            // logged, and "-3" parses and is passed on unchanged.
             if (!TextUtils.isEmpty(pageString)) {
                 try {
                     int page = Integer.parseInt(pageString);
@@ -114,7 +173,8 @@
     }
 
     /**
-     * Receives the parsed page from tv_commit; the page's range is not checked here.
+     * Receives the parsed page from tv_commit. The page lies within the range given to
+     * setPageRange; if none was given, it can be any int.
      */
     public interface PageInputListener {
         void onPageEntered(int page);
